While a config update is running, every dispatched event is appended to a stored list and kept until the update finishes. Nothing bounds that list: a long or stuck update, or an app that fires events in a tight loop, lets it grow without limit, and all of it is replayed at once afterwards. Integrators need a way to cap how many events are held back, with the oldest dropped first, and a way to ask how many are waiting now. Today's behaviour, where everything is kept, must stay the default.

Today `dispatchEvent` checks `ConfigLoader.updateInProgress`. When it is set, the event goes to `queueEvent` and a `PendingEventFlusher` is registered. `queueEvent` reads the `event_list` string from the `user_events` preferences, adds a comma when the list is not empty, appends the event and commits. Nothing in that path ever shortens the string. Every event fired during an update makes the stored value longer. When the update ends, `flushPendingEvents` splits the list and dispatches each entry again, so a large backlog turns into a burst of rule lookups and broadcasts.

The gap is that the host app has no say in how much is held back. I want an opt-in cap. I will add a static `maxPendingEvents` setting with a `setMaxPendingEvents(int)` setter and a matching getter. The default is `UNLIMITED_PENDING_EVENTS`, which is zero, so existing integrations keep every event exactly as now. Zero or a negative value passed to the setter means no limit. I fold negatives into zero so the getter returns a single, predictable value. The field is `volatile` because events can be dispatched from whatever thread the app uses while the setter may be called from another.

The obvious alternative is to refuse new events once the list is full. I prefer dropping the oldest. The newest events say the most about what the user is doing right now, and rules firing on stale actions after a long update would feel wrong. A second alternative is to let the setter edit the stored preference directly. I keep the setting in memory so the persisted `event_list` keeps its exact comma-joined format and key. Saved data written by the current code stays readable and unchanged.

The trimming lives in a private helper, `trimEventList`. `queueEvent` calls it right after appending the new event and before writing the string back. That way the stored value never exceeds the limit, even for a moment, and the flusher path does not need to change.

When the limit is zero, the helper returns its input untouched. Otherwise it splits on commas and collects only the non-empty entries. `flushPendingEvents` already skips empty strings when replaying, so empty entries should not use up slots. If the collected count is within the limit, the original string is returned as is. That avoids rewriting lists that only contain stray empty segments. Otherwise the helper keeps the last `max` entries and joins them with commas in their original order. Collecting the entries needs a mutable list, so `java.util.ArrayList` joins the imports next to the existing `List`.

As an example, take `setMaxPendingEvents(2)` and the events "open", "close" and "share" dispatched during one update. Today the stored value becomes "open,close,share" and all three are replayed. With the new lines, the third `queueEvent` call builds "open,close,share", the helper sees three non-empty entries against a limit of two, and it stores "close,share". With the default setting, the same sequence stores "open,close,share" exactly as today.

A subtler case is a list that holds an empty event, for instance "open,,close" followed by "share" with a limit of two. The helper counts three real events and stores "close,share", dropping the empty slot along with "open". This is harmless, because the flush would have skipped the empty slot anyway.

The second half of the request is visibility. I add `getPendingEventCount(Context)`, which reads the same preference and counts the non-empty entries. It uses the same rule as `flushPendingEvents` and the trimming helper, so the three agree on what one pending event is. An empty stored list splits into one empty string, so the count is zero, which is the right answer.

Two comments have to be updated. The comment in `dispatchEvent` says the event is queued and flushed once the update is done. With a limit set, that is no longer guaranteed, so it should mention that older queued events may be dropped. The Javadoc of `queueEvent` should state that it enforces the limit. The comment about listener registration stays true: a listener is still added for every queued event, even when that event pushes an older one out.

What does not change: the broadcast action, its extras, the package restriction, the preference name and key, and the clearing of the list before replay in `flushPendingEvents`. `PendingEventFlusher` still calls `flushPendingEvents(context)` and gets the same behaviour. The read-modify-write in `queueEvent` was never synchronized and remains so. I am not changing that here, because it is a separate concern from the cap.

Tests should pin down several things. With the default setting, the stored list grows with every queued event. With a limit of two and three events, only the last two remain, in order. A limit of zero or below disables trimming, and the getter reports zero afterwards. Empty entries count toward neither the cap nor `getPendingEventCount`. After `flushPendingEvents` runs, the count is back to zero unless dispatch re-queued something, which can happen if an update is still marked as running.

@@ -7,6 +7,7 @@
 import com.syvavo.ads.config2.ConfigLoader;
 import com.syvavo.ads.data.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,28 @@
  * 
  */
 public class EventDispatcher {
+
+	/**
+	 * Value of the pending event limit meaning that all queued events are kept
+	 */
+	public static final int UNLIMITED_PENDING_EVENTS = 0;
+
+	private static volatile int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
+
+	/**
+	 * Sets how many events are kept while a config update is going on. Once the limit is
+	 * reached, the oldest queued events are dropped. Zero or a negative value keeps all events.
+	 */
+	public static void setMaxPendingEvents(int max) {
+		maxPendingEvents = max > 0 ? max : UNLIMITED_PENDING_EVENTS;
+	}
+
+	/**
+	 * Returns the maximum number of queued events, or zero if there is no limit
+	 */
+	public static int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
 
 	/**
 	 * Dispatches event to be used by rules
@@ -41,7 +64,8 @@
 				}
 			}
 		} else {
-			// Queue event and flush it once the config update is done
+			// Queue event and flush it once the config update is done; if a pending event limit
+			// is set, the oldest queued events are dropped to make room.
 			queueEvent(context, event);
 			// A new listener is registered for every queued event, so several flushers may fire
 			// after one update.
@@ -76,7 +100,23 @@
 	}
 
 	/**
-	 * Queue this event for later, like when a config file update is going on
+	 * Returns how many events are currently queued for a later flush
+	 */
+	public static int getPendingEventCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("user_events",
+				Context.MODE_PRIVATE);
+		int count = 0;
+		for (String event : prefs.getString("event_list", "").split(",")) {
+			if (!event.equalsIgnoreCase("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queue this event for later, like when a config file update is going on. Keeps at most
+	 * maxPendingEvents events when a limit is set, dropping the oldest.
 	 */
 	private static void queueEvent(Context context, String event) {
 		SharedPreferences prefs = context.getSharedPreferences("user_events",
@@ -90,9 +130,37 @@
 			eventList += ",";
 		}
 		eventList += event;
+		eventList = trimEventList(eventList);
 
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("event_list", eventList);
 		edit.commit();
 	}
+
+	/**
+	 * Drops the oldest events from a comma-joined list so that at most maxPendingEvents remain
+	 */
+	private static String trimEventList(String eventList) {
+		int max = maxPendingEvents;
+		if (max <= 0) {
+			return eventList;
+		}
+		List<String> events = new ArrayList<String>();
+		for (String event : eventList.split(",")) {
+			if (!event.equalsIgnoreCase("")) {
+				events.add(event);
+			}
+		}
+		if (events.size() <= max) {
+			return eventList;
+		}
+		StringBuilder trimmed = new StringBuilder();
+		for (int i = events.size() - max; i < events.size(); i++) {
+			if (trimmed.length() > 0) {
+				trimmed.append(",");
+			}
+			trimmed.append(events.get(i));
+		}
+		return trimmed.toString();
+	}
 }
